The slip screen lists each event (competition, match, outcome, odds), but there is no way to pass a single pick on to someone else. A tap on a row either does nothing or opens the slip's one link, the same for every row. Users who want to send a friend one event have to copy it out by hand. I would like a long press on any event row to offer that event through the system share sheet as plain text. It should work whether or not the slip has a link, and a normal tap should behave as it does today.

Today the activity builds one `Scommessa` per entry of the `eventi` array and hands the list to `SimpleScommessaAdapter`. The only row interaction is the item click listener, and it is set only when `url` is not the text "null". It opens the slip-wide link for whichever row is tapped. The list shows each event, but nothing lets the user take a single event out of the app. So a long press is free to use, and sharing one pick as text is the natural next step for a screen whose job is to show picks.

Before wiring the share, I want the share text to name the event the same way the row does. The adapter builds that name inline: it sets the text to `mCasa`, then replaces it with `nome + " - " + mOspite` unless `mOspite` equals "null". That rule exists because org.json turns a JSON null into the text "null". If I copied the rule into the share code, the two could drift apart. So I am moving it into `Scommessa` as `getNomeEvento()`, which returns the home name alone when the away side is "null" and "home - away" otherwise. The adapter then calls it. The comment about org.json moves with the call, because it still explains what the row shows. Next to it, `getTestoCondivisione()` builds the shared text: competition on the first line, the event name on the second, then outcome and odds joined by " @ ".

The share itself lives in a small activity method, `condividiScommessa`. It builds an `Intent.ACTION_SEND` with type text/plain, puts the text in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I pass a null title to the chooser so I don't have to invent a new string resource. The system supplies its default title. The chooser also copes with the case where only one app can take text, without making that app a silent default.

I considered reusing the existing item click and sharing on tap when there is no link. That would make a tap mean two different things depending on the slip, which is confusing. It would also leave slips that have a link with no way to share. A long-click listener avoids both problems. It is set unconditionally, outside the `url` check, and returns true so the long press is consumed. A long press then doesn't also fire the tap that opens the link. The existing comment about rows doing nothing when tapped without a link stays accurate, since tapping is unchanged.

The listener reads `mArrayList.get(position)`. The adapter keeps the same list reference and the list is filled before the adapter is set, so position and list index line up. There is no header or footer in play that would shift positions.

As an example, take an event with Casa "Alfa", Ospite "Beta", Campionato "Serie A", Esito "1" and Quota "1.85". Today the row shows "Alfa - Beta", and a long press does nothing. Afterwards the row still shows "Alfa - Beta", and a long press offers the text "Serie A", newline, "Alfa - Beta", newline, "1 @ 1.85". For an outright pick where Ospite is JSON null, say Casa "Alfa" and Esito "Vincente", the row shows just "Alfa" both before and after. The shared text uses "Alfa" on its middle line too, rather than "Alfa - null".

Edge cases are mild. `getString` never hands back a null reference, so the `equals("null")` check on `mOspite` is safe, exactly as in the adapter today. Odds are shared as the raw string from the JSON, not reformatted, so the shared text matches what the row shows. If the JSON fails to parse, the catch block runs before either listener is set. That is the same as today, and there are simply no rows to press.

Nothing public changes shape. `onImageClick` and `getOpenFacebookIntent` are untouched, so the test that calls `onImageClick(null)` on the activity still compiles and behaves the same. A test should pin down `getNomeEvento()` for both a real away side and the "null" text, and the exact layout of `getTestoCondivisione()`. At the activity level, it should check that a long click starts a chooser wrapping an `ACTION_SEND` whose extra text matches that event, both with and without a link. It should also check that a plain tap still opens the link only when `url` is not "null".

@@ -70,6 +70,22 @@
 			mEsito = new String();
 			mQuota = new String();
 		}
+		/**
+		 * Returns "home - away", or only the home name when the away side is the text "null".
+		 */
+		public String getNomeEvento()
+		{
+			if(mOspite.equals("null"))
+				return mCasa;
+			return mCasa + " - " + mOspite;
+		}
+		/**
+		 * Returns the event as plain text: competition, event name, then outcome and odds.
+		 */
+		public String getTestoCondivisione()
+		{
+			return mCampionato + "\n" + getNomeEvento() + "\n" + mEsito + " @ " + mQuota;
+		}
 	}
 	
 	public class SimpleScommessaAdapter extends ArrayAdapter<MirkoActivity.Scommessa>
@@ -91,12 +107,9 @@
 				    TextView tempTV = (TextView) rowView.findViewById(R.id.serie_bet_id);
 				    tempTV.setText(tempScomm.mCampionato);
 				    tempTV = (TextView) rowView.findViewById(R.id.evento_bet_id);
-				    tempTV.setText(tempScomm.mCasa);
-				    String nome = tempScomm.mCasa;
 				    // org.json returns the text "null" for a JSON null, and in that case the row
 				    // shows only the home name; otherwise it shows "home - away".
-				    if(!tempScomm.mOspite.equals("null"))
-				    	tempTV.setText(nome + " - " + tempScomm.mOspite);
+				    tempTV.setText(tempScomm.getNomeEvento());
 				    tempTV = (TextView) rowView.findViewById(R.id.quota_bet_id);
 				    tempTV.setText(tempScomm.mQuota);
 				    tempTV = (TextView) rowView.findViewById(R.id.esito_bet_id);
@@ -187,10 +200,32 @@
 					startActivity(i);
 	        	}
 	        });
+			// A long press on any row shares that event as plain text, whether or not the slip
+			// has a link.
+			mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	        {
+	        	@Override
+	        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	        	{
+	        		condividiScommessa(mArrayList.get(position));
+	        		return true;
+	        	}
+	        });
 			 mList.setAdapter(new SimpleScommessaAdapter(this, R.layout.mirko_pred_element, mArrayList));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the system share sheet with the text of one event.
+	 */
+	public void condividiScommessa(Scommessa scommessa)
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, scommessa.getTestoCondivisione());
+		startActivity(Intent.createChooser(i, null));
 	}
 	
 	/**
